When the shared test setup goes wrong, tests fail far from the cause or with no useful message. If logging in leaves no session for the expected employee, the helper carries on silently and later requests fail as unauthenticated. If the same employee has logged in more than once, which session's token is used is arbitrary. A stuck background wait only says "timed out". A modules answer without the expected parts ends in a bare JSON error. If waiting for background work times out, the stand-in is never stopped.

Each of these failures should say what went wrong, in the test that caused it.

This helper class is what nearly every activity test leans on. It starts the backend stand-in, logs a user in, stores the modules answer, and waits for background work to go quiet. It does all of that well enough when things go right. When something goes wrong, most of it gives either no signal or a signal in the wrong place. I want every failure in the shared setup to surface where it happens and to describe itself, without loosening any existing check.

Logging in is the worst case. `logIn` fires the login request and then walks `server.state.sessions.values()`. It sets the auth token for every session whose `employeeId` matches. If none matches, because of a wrong password, a wrong employee id or a stand-in that refused the request, the loop does nothing. The preferences then keep whatever token they had before, and the test goes on to fail somewhere inside an activity as an unauthenticated request.

Take `logIn(server, "asha.rao", "Asha@123", "1001", "Asha Rao")` with a mistyped password. Today it returns normally and writes the employee id, name and e-mail as if all were fine. With the new lines it fails at once with "logging in as asha.rao left the stand-in with no session for employee 1001".

The same loop has a subtler flaw. If one employee logs in twice in a test, or a test logs in and a screen logs in again, there are two matching sessions. The token that wins is whichever the map's values happen to yield last, which for a hash map is not something to build on. I fix this by taking a snapshot of the existing tokens before the request. Afterwards I prefer a matching session whose token was not in the snapshot, meaning the one this login created. A matching old session is only the fallback. That fallback keeps the present behaviour for a stand-in that hands an employee the same token again. The token is then set exactly once rather than once per match.

I considered checking the login answer itself instead of the stand-in's state. The helper already decides success from `State.Session`, though, and I would rather not lean on the shape of the answer's body here.

For `await`, the only message on timeout is "timed out", after up to 1500 rounds of a 10 ms sleep plus a looper idle. Many callers wait on something whose current value would explain the failure: a child count, a row count, a progress value. `settle` is the clearest case. It cannot say whether an AsyncTask was still running or the stand-in was still serving a request.

I add a second form that takes a description as a `Supplier<String>`. It is asked only when the wait has failed, so it reports the state the wait ended in and costs nothing on success. The existing one-argument `await` delegates with a supplier returning "timed out". Existing callers therefore still get an `AssertionError` with exactly that message, and their lambdas still bind to the one-argument form unchanged. The loop itself, with its single check per round and its bounds, stays as it is.

`settle` then uses the new form. On timeout it says how many AsyncTasks are active, how many are queued on the pool, and whether the stand-in is idle or still serving. The quiet-count condition is untouched, so it still needs five consecutive quiet polls. The queue size appears only in the message, not in the condition, because changing what "quiet" means is a different question.

`stop` has a related flaw. It calls `settle` and then `server.stop()`. If `settle` times out, the assertion error skips `stop()` and the stand-in keeps running into the next test. That is exactly the cross-test interference the method exists to prevent, and it turns one failure into several confusing ones. I put the stop in a finally block so the stand-in goes down either way while the original assertion error still propagates. The comment then needs to say that the stand-in is stopped even when settling fails. Background work may still be writing in that case, but the failing test already reports it.

`storeModules` calls `getJSONObject("meta")` and `getJSONObject("StatisticsActions")` without checks. A stand-in answer lacking either part ends in a JSONException such as "No value for meta", with no hint of what came back. A null answer ends in a NullPointerException from the JSONObject constructor. I assert, before storing anything, that an answer arrived. I then assert that it has `meta` and that the meta has `StatisticsActions`, putting the offending JSON in the messages. For a valid answer nothing changes: the same strings are stored, `Actions.actionsInstance` is reset, and the same meta is returned.

These changes need `fail`, `HashSet`, `Set` and `Supplier` imported. No public name changes, and no caller needs to change. A direct test of the new behaviour would call `logIn` with a wrong password and expect an assertion error naming the user and employee id. It would log the same employee in twice and check that the stored token is the second session's. It would also make `await` with a description time out on a false condition and check that the message is the description's text, while the plain `await` still reports "timed out".

@@ -1,6 +1,7 @@
 package com.application;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -18,9 +19,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.BackendServer;
 import stub.State;
@@ -49,17 +53,29 @@
         return server;
     }
 
-    /** Waits until the app's background work (AsyncTasks and requests to the stand-in) has been quiet for a few polls. */
+    /**
+     * Waits until the app's background work (AsyncTasks and requests to the stand-in) has been quiet for a few polls;
+     * on timeout says which of the two was still busy.
+     */
     public static void settle(BackendServer server) throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int[] quiet = {0};
-        await(() -> (tasks.getActiveCount() == 0 && server.idle() ? ++quiet[0] : (quiet[0] = 0)) >= 5);
+        await(() -> "background work did not settle: " + tasks.getActiveCount() + " AsyncTask(s) running, "
+                        + tasks.getQueue().size() + " queued, "
+                        + (server.idle() ? "stand-in idle" : "stand-in still serving a request"),
+                () -> (tasks.getActiveCount() == 0 && server.idle() ? ++quiet[0] : (quiet[0] = 0)) >= 5);
     }
 
-    /** Stops the stand-in once the app's background work has settled, so that none of it writes into the next test's database. */
+    /**
+     * Stops the stand-in once the app's background work has settled, so that none of it writes into the next test's database.
+     * If settling times out the stand-in is stopped all the same, so that it does not outlive the failing test.
+     */
     public static void stop(BackendServer server) throws InterruptedException {
-        settle(server);
-        server.stop();
+        try {
+            settle(server);
+        } finally {
+            server.stop();
+        }
     }
 
     /** What a password login leaves behind: the session token and asha's employee id, name and e-mail. */
@@ -69,11 +85,17 @@
 
     /** The same for this user. */
     public static AppPreferences logIn(BackendServer server, String user, String password, String employeeId, String name) throws Exception {
+        Set<String> before = new HashSet<>();
+        for (State.Session s : server.state.sessions.values()) before.add(s.authToken);
         ApiClient.request(2, "https://portal.example/api/login/", JsonBuilder.buildLoginRequest(user, password), "test", null, null);
         AppPreferences preferences = ApplicationLoader.getInstance().getPreferences();
+        String token = null;    // the session this login made, else one the employee already had
         for (State.Session s : server.state.sessions.values()) {
-            if (s.employeeId.equals(employeeId)) preferences.setAuthToken(s.authToken);
+            if (!s.employeeId.equals(employeeId)) continue;
+            if (token == null || !before.contains(s.authToken)) token = s.authToken;
         }
+        if (token == null) fail("logging in as " + user + " left the stand-in with no session for employee " + employeeId);
+        preferences.setAuthToken(token);
         preferences.getPreferences().edit().putString(AppPreferences.KEY_EMPLOYEE_ID, employeeId)
                 .putString(AppPreferences.KEY_EMPLOYEE_NAME, name)
                 .putString(AppPreferences.KEY_EMPLOYEE_EMAIL, user + "@example.com").commit();
@@ -83,8 +105,12 @@
     /** What the home screen keeps from its modules request: the modules and the statistics action ids; returns the modules' meta. */
     public static JSONObject storeModules(AppPreferences preferences) throws Exception {
         String modules = ApiClient.request(0, "https://app.example/api/modules/1001", (JSONObject) null, "test", null, null);
+        assertTrue("the modules request got no answer", modules != null);
+        JSONObject response = new JSONObject(modules);
+        assertTrue("the modules answer has no meta: " + modules, response.has("meta"));
+        JSONObject meta = response.getJSONObject("meta");
+        assertTrue("the modules meta has no StatisticsActions: " + meta, meta.has("StatisticsActions"));
         preferences.setModulesJson(modules);
-        JSONObject meta = new JSONObject(modules).getJSONObject("meta");
         preferences.setStatisticsActions(meta.getJSONObject("StatisticsActions").toString());
         Actions.actionsInstance = null;
         return meta;
@@ -92,12 +118,20 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * The same, but a timeout fails with what the description says; it is asked only then, so it can report the
+     * state the wait ended in (a count, a view, a request).
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         boolean holds = condition.getAsBoolean();    // checked once a round: background writes may undo it between two checks
         for (int i = 0; i < 1500 && !holds; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             holds = condition.getAsBoolean();
         }
-        assertTrue("timed out", holds);
+        if (!holds) fail(what.get());
     }
 }
